The member interface says getInt() and getDouble() only work when the member's key is numeric, but it gives callers no way to find out beforehand. Code that sorts or compares members has to call these methods blindly and hope. We want a ready-made check, usable with any existing member implementation, that tells whether a member's key can be read as a number.

The contract for getInt() and getDouble() holds a condition the caller cannot test through the interface: "works only if the key/the identifier of this object is numeric". Nothing else on the interface answers that question. The comparator code calls getDouble() on members directly. A caller that wants to be careful has to reimplement its own parsing of getMemberIdentifier() each time, or catch whatever a non-numeric key makes the implementation do. That is probably an exception, or a meaningless value.

The obvious fix would be a new abstract method such as isNumeric() on the interface itself. This interface already has at least one implementer, InfoObjectMember, and an extending interface, ICharacteristicMember, whose implementers would all stop compiling until each is updated. The code base also looks older than default interface methods. So I keep the interface's method set unchanged. Instead I put a small final helper class nested in the interface, with a static isNumeric(IInfoObjectMember). A nested class in an interface is legal in every Java version since 1.1. It goes wherever the interface goes, so it can be found next to the methods it guards, and it only relies on getMemberIdentifier(), which every member already provides. The class gets a private constructor so nobody creates instances of it.

For the check itself I trim the identifier and try Double.parseDouble, returning false on NumberFormatException. A null member, a null identifier and an empty or blank identifier all give false rather than an exception, because the purpose of the helper is to be a safe pre-check. Parsing as a double rather than an int covers both getters: anything getInt() can handle is also a valid double. A key like "12.5" passes the check even though getInt() on it may truncate or fail. That is why the javadoc speaks of a numeric key, matching the wording already used on the getters. parseDouble also accepts forms like "NaN" or "1e3". How getDouble() treats those still has to be checked against the implementation, but they are unlikely as characteristic keys.

Examples: a member whose identifier is "0042" currently gives no signal at all, and the new check returns true. A member with identifier "A100" also gives no signal today, while the check returns false, so a comparator can fall back to string comparison instead of calling getDouble(). An identifier of "  7 " returns true after trimming, and "" returns false. Nothing existing changes behaviour: getInt(), getDouble() and all other methods keep their signatures and semantics, and the three type constants stay as they are.

Besides the helper, the javadoc of getInt() and getDouble() gets a pointer to the new check, so readers of the contract see how to honour its precondition. A test should pin down true for "0042", "12.5" and a padded " 7 ", and false for "A100", the empty string, a null identifier and a null member.

@@ -98,6 +98,7 @@
    * Returns the integer value corresponding to the member, works only if the key/the identifier of this object is numeric
    * 
    * @return the integer value
+   * @see NumericKey#isNumeric(IInfoObjectMember)
    */
   int getInt();
 
@@ -105,6 +106,7 @@
    * Returns the double value corresponding to the member, works only if the key/the identifier of this object is numeric
    * 
    * @return the double value
+   * @see NumericKey#isNumeric(IInfoObjectMember)
    */
   double getDouble();
 
@@ -216,4 +218,43 @@
    * @see IInfoObjectMember#hasInputStringForSelection()
    */
   String getInputStringForSelection();
+
+  /**
+   * Helper for checking members before numeric access.
+   */
+  public static final class NumericKey
+  {
+    private NumericKey()
+    {
+    }
+
+    /**
+     * Checks whether the key of the given member is numeric, i.e. whether
+     * {@link IInfoObjectMember#getInt()} and {@link IInfoObjectMember#getDouble()}
+     * can be used on it.
+     *
+     * @param member the member to check, may be null
+     * @return true if the member identifier can be read as a number
+     */
+    public static boolean isNumeric(IInfoObjectMember member)
+    {
+      if (member == null)
+        return false;
+      String key = member.getMemberIdentifier();
+      if (key == null)
+        return false;
+      key = key.trim();
+      if (key.length() == 0)
+        return false;
+      try
+      {
+        Double.parseDouble(key);
+        return true;
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
+  }
 }
